The layout constants hold each level's full score and four star thresholds, but nothing turns a saved score into a progress percent or a star count. Every screen that shows progress has to divide by the level's full score and compare against the four threshold arrays on its own. Those copies can drift apart, and a score above the full score gives a percent over 100. I want one shared way, next to the tables, to get a level's progress percent, capped to 0–100, and the number of stars (0 to 4) that percent earns, using the same thresholds the menus use today.

At present the star data is four parallel arrays, oneStarPercent, twoStarPercent, threeStarPercent and fourStarPercent, each indexed by level. The only scale for progress is levelScores, where each entry is 510 times the level's attempts: 25500 for level 0 and 153000 for level 7. The interface has no logic tying these together. Interpreting them is left to whoever reads them. I know the menu screen computes a percent as the slot's stat times 100 divided by levelScores[level], and the menu scene compares a progress value against oneStarPercent with >= and against fourStarPercent with >=, one star at a time. That is two places that each rebuild part of the same rule.

The gap is the rule itself. The ratings live here, so the question "how many stars does this percent earn on this level" belongs here too, next to the arrays that answer it. The interface already has a static helper, computeDefaultSpeed, so a static method on it fits the file's own pattern. Implementors such as GameScreen are unaffected, because static interface methods are not inherited as members that could clash.

I add two static methods. The first takes a level and a raw score and returns a whole percent. It returns 0 for a score at or below zero and 100 for a score at or above levelScores[level]. Otherwise it returns score * 100 / levelScores[level], using integer division as the existing caller does. The second takes a level and a percent and returns the star count. It checks the thresholds from the highest down: 4 if percent >= fourStarPercent[level], then 3, 2, 1, and otherwise 0. The comparison is >=, which matches how the menu scene already decides the first and fourth stars. A percent exactly on a threshold therefore earns that star.

I considered a loop over an array of the four threshold arrays. I chose against it because it would add a new public array of arrays to the interface for a single use. Four plain comparisons read more directly in this constant-heavy file. Checking from the top down depends on the thresholds rising strictly per level, which the existing comment states. With that ordering, the first match is the correct count. I keep the two steps as separate methods rather than one score-to-stars call, because the menus also show the percent itself.

Some examples. On level 0, a score of 12750 gives 12750 * 100 / 25500 = 50. Fifty is at least 39 but below 69, so two stars. On level 0 with a score of 30000, the inline formula gives 117. The new percent method returns 100, which earns four stars, since 100 >= 90. On level 5 the full score is 510 × 200 = 102000. A score of 96900 gives 95, which meets threeStarPercent[5] = 95 but not fourStarPercent[5] = 100, so three stars. A negative score gives 0 percent and 0 stars.

Edge cases. An out-of-range level still throws ArrayIndexOutOfBoundsException, as direct array access does today, and I do not hide that. Overflow is not a concern: the multiplication only happens when score is below the level's full score, at most 153000, so score * 100 stays far below the int limit. No level's full score is zero, so the division is safe for every valid level.

The comments need small updates so they stay true. The block saying the per-level arrays are indexed 0 to 7 now also says the two new methods take a level in that range. The levelScores comment says a score equal to the entry counts as full progress. The threshold comment says a star is earned once the percent reaches its threshold. No existing constant changes value or name, and every current reference keeps compiling and reading the same numbers. Moving the menus onto the new methods can follow separately.

A test should pin down several things. Percent is 0 for 0 and for negative scores, and 100 for a score equal to levelScores[level] and for one above it. Level 0 at 12750 gives 50 percent. For stars, each boundary should be checked exactly on and just below its value, for example 23, 24, 38, 39, 89 and 90 on level 0, and 94, 95, 99 and 100 on level 5. The counts should climb from 0 to 4 with no jumps.

@@ -37,7 +37,8 @@
 
 	/**
 	 * frameDurations, levelAttempts, levelScores and the star percent arrays are indexed by level
-	 * 0 to 7, so each needs eight entries.
+	 * 0 to 7, so each needs eight entries. progressPercent and starsForPercent take a level in the
+	 * same range.
 	 */
 	public static final int[] frameDurations = new int[] {
 		7000, 7000, 7000, 7000, 5000, 5000, 3000, 3000};
@@ -47,7 +48,8 @@
 
 	/**
 	 * Each entry is 510 times the level's attempts. For example, 510 × 50 = 25500 for level 0,
-	 * and 510 × 300 = 153000 for level 7.
+	 * and 510 × 300 = 153000 for level 7. A score equal to the entry counts as full progress on the
+	 * level.
 	 */
 	public static final int[] levelScores = new int[] {
 		500 * levelAttempts[0]+10*levelAttempts[0], 500 * levelAttempts[1]+10*levelAttempts[1], 
@@ -56,8 +58,19 @@
 		500 * levelAttempts[6]+10*levelAttempts[6], 500 * levelAttempts[7]+10*levelAttempts[7] }; 
 	
 	/**
+	 * Returns how much of the level's full score the given score is, as a whole percent from 0 to
+	 * 100. Scores at or below zero give 0 and scores at or above the level's entry in levelScores
+	 * give 100, so the result can be passed straight to starsForPercent.
+	 */
+	static int progressPercent(int level, int score) {
+		if (score <= 0) return 0;
+		if (score >= levelScores[level]) return 100;
+		return score * 100 / levelScores[level];
+	}
+
+	/**
 	 * For each level the four thresholds rise strictly: for example 24, 39, 69 and 90 for level 0,
-	 * and 75, 85, 95 and 100 for level 5.
+	 * and 75, 85, 95 and 100 for level 5. A star is earned once the percent reaches its threshold.
 	 */
 	public static final int[] oneStarPercent = new int[] {
 		24, 25, 26, 27, 28, 75, 75,  75 };
@@ -70,6 +83,19 @@
 
 	public static final int[] fourStarPercent = new int[] {
 		90, 90, 90, 90, 90, 100, 100,100};
+
+	/**
+	 * Returns the number of stars, 0 to 4, earned on the level with the given progress percent.
+	 * Because the thresholds rise strictly, the highest threshold that percent reaches gives the
+	 * count.
+	 */
+	static int starsForPercent(int level, int percent) {
+		if (percent >= fourStarPercent[level]) return 4;
+		if (percent >= threeStarPercent[level]) return 3;
+		if (percent >= twoStarPercent[level]) return 2;
+		if (percent >= oneStarPercent[level]) return 1;
+		return 0;
+	}
 	
 	/**
 	 * Paired with arcY by index, giving eight points.
